The help dialog logs its display event only the first time a given instance is shown. If a screen keeps one dialog and calls show() again after it has been dismissed, the dialog appears but no display event is sent. That under-counts how often users open the application-category help and the missing-binding notice, and skews those counts against the return-button clicks, which are logged on every tap. The display event for the chosen variant should be logged every time the dialog actually appears, not just once per instance.

Right now the display event is sent from inside `onCreate`, in the same `if (variant == ...)` branches that set the three sections' visibility. For variant 1 that is `APPLICATION_RULE_FIND_HELP`, for variant 2 `APPLICATION_RULE_SETTING_HELP`, and for variant 3 `APPLICATION_RULE_NO_BIND`, each with a fixed description string. The click listeners on the three images send their own `BTN_...` events and then call `dismiss()`.

The trouble is the lifecycle of `Dialog`. `onCreate` runs once per instance, the first time `show()` builds the window. After `dismiss()`, the instance and its views survive, and a later `show()` goes straight to `onStart` without calling `onCreate` again. So any caller that holds on to one `RulesTipsDialog` and shows it repeatedly gets exactly one display event, no matter how many times the dialog actually appears. The click events, by contrast, come from listeners that stay attached, so each tap on a return image is logged. A user who opens the setting help three times and taps back three times produces one `APPLICATION_RULE_SETTING_HELP` and three `BTN_APPLICATION_RULE_SETTING_HELP`. That ratio is wrong, and the dialog alone causes it.

The visibility work belongs in `onCreate` and should stay there. The views are inflated once, `variant` is fixed at construction, and the chosen section stays visible across later shows because nothing changes it. Only the logging is tied to the wrong callback. The natural home for it is `onStart`, which `Dialog` calls from `show()` each time the dialog goes from hidden to showing. On a first show it runs after `onCreate`, so the order within the first display is: the layout is set up, then the event is sent. That is not a meaningful change for the server, which only sees the event.

I considered other options. One is to override `show()` and log there. But `show()` returns early when the dialog is already showing, and putting the log before `super.show()` would count calls rather than displays. Putting it after `super.show()` works, but that adds an override of a public method that callers use directly, when the framework already provides a hook for exactly this moment. Another option is to reset some flag in `dismiss()` so `onCreate` runs again. That fights the framework and would rebuild the views and listeners for no reason. `onStart` is the smallest and most faithful fix.

Inside `onStart` I keep the same shape as the existing branches: three separate `if (variant == n)` checks with the same `ActionCode` constants and the same description strings, character for character, because those strings are what the server receives and must not change. Any other variant still logs nothing, so the field comment saying other values log nothing stays true. The `super.onStart()` call comes first, as is usual for lifecycle overrides.

Take variant 2 shown twice on one instance. Today the first `show()` runs `onCreate`, which logs `APPLICATION_RULE_SETTING_HELP` and makes only `ll_for_update` visible. The user taps `iv_guide`, which logs `BTN_APPLICATION_RULE_SETTING_HELP` and dismisses. The second `show()` skips `onCreate`, so nothing is logged for that display. With the change, the first `show()` runs `onCreate` (visibility only) and then `onStart` (logs `APPLICATION_RULE_SETTING_HELP`), and the second `show()` runs `onStart` again and logs it a second time. For variant 5, both today and after the change, nothing is logged on any show and the sections keep their layout visibility.

For a dialog that is created, shown once and thrown away, which is probably how most screens use it, the sequence of events sent is the same as today: one display event per display. So existing callers see no difference except where they reuse an instance, and there the new count is the correct one.

A possible worry is `onStart` running at times other than `show()`. With old managed dialogs it could be called again when the activity restarts while the dialog is still visible. That is probably not how this dialog is used, since it is built with a plain constructor. Even then, logging on a re-display after the activity comes back to the foreground is arguably a real display. I won't add guards for it.

Two comments need mending. The class header says the variant picks which display event is logged, which is still true, but I want it to say the event is logged each time the dialog is shown. The block comment above the branches in `onCreate` says variant 2 "logs the setting-help event". That becomes false once the logging moves, so I'll rewrite it to say the branches only set visibility and that the display event is sent from `onStart`. The new `onStart` gets a short comment explaining why the logging lives there, so nobody moves it back.

A test should build a `RulesTipsDialog` for each of variants 1, 2 and 3, call `show()`, `dismiss()` and `show()` again, and check that the matching display action code is sent twice with the unchanged description. It should also check that an out-of-range variant sends nothing, and that a single show still produces exactly one display event, with the display event arriving before any click event.

@@ -1,6 +1,7 @@
 /*
  * Help dialog built from one layout with three sections. The variant passed at construction picks
- * which section is visible and which display event is logged. Each section's image logs its own
+ * which section is visible and which display event is logged each time the dialog is shown. Each
+ * section's image logs its own
  * click event and then closes the dialog.
  */
 package com.zalvedex.oneheartb.widget.dialog;
@@ -46,22 +47,20 @@
         ImageView ivForBindWeixin = (ImageView) this.findViewById(R.id.iv_guide2);
 
         // These are three independent checks, but variant is fixed, so at most one of them
-        // matches. For example, variant 2 shows only the update section and logs the setting-help
-        // event.
+        // matches. For example, variant 2 shows only the update section. The branches only set
+        // visibility, since the views live as long as the dialog; the matching display event is
+        // logged from onStart so that every show is counted.
         if (variant == 1) {
-            Api.notifyActionInfo(ActionCode.APPLICATION_RULE_FIND_HELP, "", "弹窗显示-查看应用分类-帮助说明");
             llForUpdate.setVisibility(View.GONE);
             llForSee.setVisibility(View.VISIBLE);
             llForBindWeixin.setVisibility(View.GONE);
         }
         if (variant == 2) {
-            Api.notifyActionInfo(ActionCode.APPLICATION_RULE_SETTING_HELP, "", "弹窗显示-设置应用分类-帮助说明");
             llForUpdate.setVisibility(View.VISIBLE);
             llForSee.setVisibility(View.GONE);
             llForBindWeixin.setVisibility(View.GONE);
         }
         if (variant == 3) {
-            Api.notifyActionInfo(ActionCode.APPLICATION_RULE_NO_BIND, "", "弹窗显示-无法接收学生端申请提醒");
             llForUpdate.setVisibility(View.GONE);
             llForSee.setVisibility(View.GONE);
             llForBindWeixin.setVisibility(View.VISIBLE);
@@ -92,4 +91,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, while onStart runs on every
+        // show. Logging here counts each display, also when a dismissed dialog is shown again.
+        if (variant == 1) {
+            Api.notifyActionInfo(ActionCode.APPLICATION_RULE_FIND_HELP, "", "弹窗显示-查看应用分类-帮助说明");
+        }
+        if (variant == 2) {
+            Api.notifyActionInfo(ActionCode.APPLICATION_RULE_SETTING_HELP, "", "弹窗显示-设置应用分类-帮助说明");
+        }
+        if (variant == 3) {
+            Api.notifyActionInfo(ActionCode.APPLICATION_RULE_NO_BIND, "", "弹窗显示-无法接收学生端申请提醒");
+        }
+    }
+
 }
